The brightness and contrast effect rewrites the colour bytes of every 4-byte pixel, including pixels that are fully transparent. Their invisible colour still gets brightened and stretched, so a transparent black background comes out as mid grey in the stored buffer. Anything that later reads those colours, for example blending at shape edges, can then show a light fringe. I want an opt-in way to leave fully transparent pixels exactly as they are, both when the effect is created and afterwards. Existing effects, their output and their descriptions must not change unless the option is turned on.

Today applyBrightnessContrast walks the buffer returned by getPixels four bytes at a time. It reads blue, green and red at offsets 0, 1 and 2, adds the brightness term, applies contrast, adds brightness again, clamps to 0..255 and writes the three bytes back. A comment says that the byte at offset 3 of each pixel is never read or written. Nothing in the loop looks at that fourth byte, so every pixel is treated the same way whether it can be seen or not.

In a 4-byte layout with blue, green and red at offsets 0 to 2, the fourth byte is almost certainly alpha. A pixel whose alpha is zero shows nothing, but its colour bytes are still data. If a later step interpolates between neighbouring pixels without premultiplying, or reuses the buffer with another alpha, those colours appear. Brightening a transparent black region turns it into a grey region that you cannot see, and that grey probably bleeds into edges during resampling. So the gap is real: the effect cannot protect pixels it has no business changing.

Here is an example. Take a pixel with bytes 0, 0, 0, 0, a brightness of 50 and a contrast of 0. The brightness term is 50 * 128 / 100 = 64.0, which gives 64 after castToInt. Each channel becomes 0 + 64, neither contrast branch runs because contrast is neither below nor above zero, and the second brightness step makes it 128. The pixel is written back as 128, 128, 128 with alpha still 0. With the new option on, the loop sees the zero at offset 3 and skips the pixel, which stays 0, 0, 0, 0. An opaque pixel with alpha 255 next to it still gets 128, 128, 128 either way.

I want this to be opt-in and off by default. Both constructions we know of pass three arguments. ImageTransformOperationCollection passes brightness, contrast and itself, and ImageTransformOperationFactory passes two offsets and null. Both must keep resolving to the existing constructor and keep producing exactly today's pixels. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. Passing null as the parent remains unambiguous because only one constructor has three parameters.

The actual work moves into the four-argument constructor: super(parent), storing width and height, storing the new flag, then incrementRevision. The doc comment about the revision bump and the change handler installed by ImageEffect's field initializers still holds there, so I move it onto that constructor. The three-argument one gets a short comment saying it delegates with the option off.

Callers also need to change the option after construction, because the collection builds effects itself with three arguments. I add a public getter and setter next to getWidth and getHeight. The setter only stores the value and bumps the revision when the value actually changes. incrementRevision is already called from this class in the same unqualified way. Calling the setter with the current value therefore triggers no change notification, which keeps redundant writes from causing extra work wherever the revision is observed.

For the static method I keep applyBrightnessContrast(Bitmap, float, float) with its exact signature and behaviour by making it delegate with false. Another class in the package probably calls it directly, and removing it would break that. The four-argument overload holds the loop. I thought about reading the flag inside the loop through an instance, but the method is static and takes brightness and contrast as parameters, so passing the flag the same way fits its shape.

The skip check goes at the top of the loop body. It tests whether i + 3 is still inside the buffer and whether the byte there, masked with 0xFF, is zero. If so, continue jumps to the update expression, which advances i by four under the same unsigned mask. The bounds test matters. The existing loop only checks that i is below the length and then reads i + 2 directly. A buffer whose length leaves a remainder of three would be fine for the current reads but would throw on i + 3. With the guard, such a trailing partial pixel is simply processed as before. I use the same (int) ((i + 3) & 0x0FFFFFFFFL) indexing style as the other reads.

I only skip alpha exactly zero, not low alpha. Partly transparent pixels still contribute visible colour, so they should be adjusted like any other. Zero is the only value where leaving the colour alone is clearly correct. An option with a threshold would be a bigger feature that nobody has asked for.

The comment at the write-back says offset 3 is never read or written. That stops being true with the option on, so I change it to say the byte is only read to decide whether to skip the pixel and is never written. The comment above the contrast branches and the note about the clamp preventing byte wraparound stay accurate because those lines are untouched.

applyEffect currently passes this.width as brightness and this.height as contrast. I keep that mapping and add this.preserveTransparentPixels as the fourth argument, and I extend the comment to mention it.

describe builds the base description plus the two formatted floats separated by a space. I keep that expression unchanged for the default case, so existing descriptions stay the same character for character. When the flag is on I append " preserveTransparentPixels". I use plain string concatenation for that suffix rather than guessing another overload of StringHelper.concat. The describe text probably takes part in some cache key or comparison, so two effects that render differently should not describe themselves the same way.

equals must also tell the two modes apart. Two effects with equal floats but different flags produce different pixels, so I add a comparison of the flag to the final return. hashCode keeps returning the class hash for every instance. That stays consistent with the stricter equals because equal objects still share a hash.

A test should check several things. With the flag off, a mixed buffer comes out identical to the three-argument static method. With the flag on, pixels whose fourth byte is zero keep all four bytes, while opaque pixels are adjusted exactly as before. Using the brightness 50, contrast 0 example above, a transparent black pixel should stay 0, 0, 0, 0 and an opaque black pixel should become 128, 128, 128, 255. The test should also cover a buffer whose length is four times n plus three, which must not throw, and check that the setter bumps the revision only when the value changes, that equals separates the two modes, and that describe is unchanged when the flag is off.

@@ -17,13 +17,26 @@
     private float height;
 
     /**
+     * When set, pixels whose byte at offset 3 is zero keep their stored colour bytes untouched.
+     */
+    private boolean preserveTransparentPixels;
+
+    /**
+     * Creates the effect with transparent pixels processed like any other pixel.
+     */
+    BrightnessContrastEffect(float width, float height, ChartDocument parent) {
+        this(width, height, false, parent);
+    }
+
+    /**
      * Bumping the revision here notifies any change handler ImageEffect has installed; that
      * handler already exists because ImageEffect's field initializers run inside super(parent).
      */
-    BrightnessContrastEffect(float width, float height, ChartDocument parent) {
+    BrightnessContrastEffect(float width, float height, boolean preserveTransparentPixels, ChartDocument parent) {
         super(parent);
         this.width = width;
         this.height = height;
+        this.preserveTransparentPixels = preserveTransparentPixels;
         incrementRevision();
     }
 
@@ -50,7 +63,33 @@
         return this.height;
     }
 
+    /**
+     * Whether pixels whose byte at offset 3 is zero are left unchanged by the effect.
+     */
+    public final boolean getPreserveTransparentPixels() {
+        return this.preserveTransparentPixels;
+    }
+
+    /**
+     * Chooses whether pixels whose byte at offset 3 is zero are left unchanged. The revision is
+     * bumped only when the value actually changes.
+     */
+    public final void setPreserveTransparentPixels(boolean value) {
+        if (this.preserveTransparentPixels != value) {
+            this.preserveTransparentPixels = value;
+            incrementRevision();
+        }
+    }
+
     static Bitmap applyBrightnessContrast(Bitmap source, float brightness, float contrast) {
+        return applyBrightnessContrast(source, brightness, contrast, false);
+    }
+
+    /**
+     * Same as the three-argument form; when preserveTransparentPixels is set, every pixel whose
+     * byte at offset 3 is zero keeps its colour bytes.
+     */
+    static Bitmap applyBrightnessContrast(Bitmap source, float brightness, float contrast, boolean preserveTransparentPixels) {
         byte[] buffer = source.getPixels();
         // The float brightness*128/100 is converted by TypeHelper.castToInt, so a brightness of 50
         // gives 64.0 before conversion and 100 gives 128.0.
@@ -63,6 +102,12 @@
         // the index is kept as an unsigned 32-bit value
         for (long i = 0; (i & 0x0FFFFFFFFL) < buffer.length; i = (i + 4) & 0x0FFFFFFFFL) {
             // 4 bytes per pixel; blue, green and red at offsets 0, 1 and 2
+            // Fully transparent pixels are skipped when requested, so their invisible colour is
+            // not brightened or stretched. A trailing partial pixel is processed as before.
+            if (preserveTransparentPixels && ((i + 3) & 0x0FFFFFFFFL) < buffer.length
+                    && ((buffer[(int) ((i + 3) & 0x0FFFFFFFFL)]) & 0xFF) == 0) {
+                continue;
+            }
             //apply first brightness
             int R = ((buffer[(int) ((i + 2) & 0x0FFFFFFFFL)]) & 0xFF) + bright;
             int G = ((buffer[(int) ((i + 1) & 0x0FFFFFFFFL)]) & 0xFF) + bright;
@@ -102,7 +147,8 @@
             B = com.belvovio.parser.internal.chart.render.internal.util.MathUtil.clamp(B + bright, 0, 255);
 
             // Results go back into the array from getPixels at the same offsets. The byte at
-            // offset 3 of each pixel is never read or written.
+            // offset 3 of each pixel is only read, to decide whether the pixel is skipped, and is
+            // never written.
             buffer[(int) ((i + 2) & 0x0FFFFFFFFL)] = (byte) R;
             buffer[(int) ((i + 1) & 0x0FFFFFFFFL)] = (byte) G;
             buffer[(int) (i & 0x0FFFFFFFFL)] = (byte) B;
@@ -114,13 +160,19 @@
 
     @Override
     Bitmap applyEffect(Bitmap source, Shape3 shape) {
-        // The stored width is passed as brightness and the stored height as contrast.
-        return applyBrightnessContrast(source, this.width, this.height);
+        // The stored width is passed as brightness and the stored height as contrast, together
+        // with the choice of leaving fully transparent pixels untouched.
+        return applyBrightnessContrast(source, this.width, this.height, this.preserveTransparentPixels);
     }
 
     @Override
     String describe(Shape3 shape, RenderContext info) {
-        return com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concat(super.describe(shape, info), (com.belvovio.parser.internal.chart.render.ms.System.SingleParser.format(this.width)), Character.valueOf(' '), (com.belvovio.parser.internal.chart.render.ms.System.SingleParser.format(this.height)));
+        String text = com.belvovio.parser.internal.chart.render.ms.System.StringHelper.concat(super.describe(shape, info), (com.belvovio.parser.internal.chart.render.ms.System.SingleParser.format(this.width)), Character.valueOf(' '), (com.belvovio.parser.internal.chart.render.ms.System.SingleParser.format(this.height)));
+        if (this.preserveTransparentPixels) {
+            // Only effects with the option turned on get the suffix, so existing texts stay as they are.
+            return text + " preserveTransparentPixels";
+        }
+        return text;
     }
 
     @Override
@@ -136,7 +188,8 @@
             return true;
         }
 
-        return (com.belvovio.parser.internal.chart.render.internal.util.MathUtil.areEqual(this.width, effect.width) && com.belvovio.parser.internal.chart.render.internal.util.MathUtil.areEqual(this.height, effect.height));
+        return (com.belvovio.parser.internal.chart.render.internal.util.MathUtil.areEqual(this.width, effect.width) && com.belvovio.parser.internal.chart.render.internal.util.MathUtil.areEqual(this.height, effect.height)
+                && this.preserveTransparentPixels == effect.preserveTransparentPixels);
     }
 
     @Override
